When a promo player is built with an empty promo list, the build fails with only "Check failed.", and both build overloads repeat the same bare precondition. State the requirement once and have the IllegalStateException say that at least one promo is needed, so that the mistake is easy to diagnose.

Both overloads of build begin with check(promos.isNotEmpty()) and then pass promos to the PromoPlayer constructor. The one-argument form of check has no message of its own, so an empty list produces an IllegalStateException that reads "Check failed.". The first overload needs a comment to say what the check means, and the second has no such explanation. The rule is therefore written twice, and the caller who breaks it learns nothing from the exception.

I want the rule in one place, tied to the value it protects. A private nonEmptyPromos() based on ifEmpty returns the list when it has elements and calls error with a descriptive text otherwise. Each overload passes that result straight to PromoPlayer, so the separate check statement is no longer needed. Adding a message lambda to both existing checks would also work, but it would duplicate the text. An init block would be shorter still, but it would make the builder's constructor throw, whereas today only build does. I keep the failure at build time for that reason.

The exception type has to stay IllegalStateException, and error throws exactly that. The order matters as well: nonEmptyPromos() is an earlier argument than playbackPolicyHandler.listener, so an empty list still fails before the listener is read and before the PromoPlayer constructor runs. The only difference a caller can notice is the message text.

With listOf(promo), which is how an existing test builds its player, the present check passes and PromoPlayer receives that list. Under the new lines ifEmpty returns the same list instance, so the result is the same. With emptyList(), the message changes from "Check failed." to "PromoPlayerBuilder needs at least one promo to build a player". A test should call each overload with an empty list and pin down both the exception type and this message, and it should also confirm that constructing the builder with an empty list does not throw.

@@ -32,12 +32,9 @@
         playbackPolicyHandlerListener: PlaybackPolicyHandler.Listener? = null,
         logger: Logger = defaultPlayerLogger
     ): AdComposedPlayer {
-        // Throws IllegalStateException for an empty list before any PromoPlayer is created.
-        check(promos.isNotEmpty())
-
         return PromoPlayer(
             player,
-            promos,
+            nonEmptyPromos(),
             adPlaybackPolicy,
             playbackPolicyHandlerListener = playbackPolicyHandlerListener,
             logger = logger
@@ -51,16 +48,23 @@
             DefaultAdCuePointPlaybackPolicyHandler(player, PromoAdPlaybackPolicy()),
         logger: Logger = defaultPlayerLogger,
     ): PromoPlayer {
-        check(promos.isNotEmpty())
         // The listener comes from the handler itself, so this overload takes no separate listener
         // argument. This variant returns the concrete PromoPlayer type rather than
         // AdComposedPlayer.
         return PromoPlayer(
             player,
-            promos,
+            nonEmptyPromos(),
             playbackPolicyHandler = playbackPolicyHandler,
             playbackPolicyHandlerListener = playbackPolicyHandler.listener,
             logger = logger
         )
     }
+
+    /**
+     * Returns [promos], or throws [IllegalStateException] if the list is empty. This runs when a
+     * player is built, so creating the builder with an empty list does not fail by itself.
+     */
+    private fun nonEmptyPromos(): List<Promo> = promos.ifEmpty {
+        error("PromoPlayerBuilder needs at least one promo to build a player")
+    }
 }
